In the action menu, a row that stands for a group of entries shows only "..." where the ERP document type belongs. The worker cannot tell what is inside without opening the group. Show the different ERP document types found in the group, kept short when there are many. Keep "..." for groups that have no type to show.

For a group, onBindViewHolder hides tvDocumentType, puts the selector's title in tvTitle and sets tvErpDocumentType to the fixed text "...". That placeholder is the same for every group, so the only words that say anything about the group are the selector title. The entries are at hand through menu.workerMenuList, and each one carries its own ERP document type, so the row can say something useful without any new data from the caller.

I build the text from the entries' own types and put it in the view that already exists for that purpose. Showing the number of entries would be simpler, but it says nothing about which documents they lead to, and beside the active orders badge a second number would be easy to misread. Listing the entry titles would be closer to the contents, but titles are likely longer, and tvErpDocumentType is meant for the type. Nothing changes for the code that creates the adapter: MenuActivity passes its group list and registers its listener as before.

Several entries in one group may well share a type, so I collect the types in a LinkedHashSet, which drops repeats and keeps list order. Null or blank types are skipped, and surrounding spaces are trimmed so that they do not create false differences. I cap the text at three types, because the row is a summary and a long list would probably wrap or push against the badge; when a fourth distinct type exists, the text ends in ", ...". If no entry has a usable type, the row keeps the present "...", which is better than an empty field. How three long types fit the row layout still has to be checked on a narrow screen.

Take a group whose entries have the types "DOB", "PRE" and "DOB". Today the row shows "..."; afterwards it shows "DOB, PRE". With the types "A", "B", "C" and "D" the row also shows "..." today, and afterwards it shows "A, B, C, ...". Exactly three distinct types give "A, B, C" with no trailing dots, since the cut happens only when a further type is reached.

A test should pin down that boundary between three and four distinct types, the removal of repeats with the order kept, and the fallback to "..." when all types are null or blank. The work is one short pass over the group's entries at each bind, which is cheap for menu-sized lists, so I store nothing between binds; the text therefore always follows the list as it is at that moment. I assume getErpDocumentType returns a String, which is probably so given that its result is shown as text.

@@ -24,7 +24,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import si.garleno.moboswms.Enumerators.EnumDocumentTypeSelector;
 import si.garleno.moboswms.Enumerators.EnumDocumentTypes;
@@ -131,7 +133,7 @@
                     // the whole workerMenuList to onGroupClick.
                     holder.tvDocumentType.setVisibility(View.GONE);
                     holder.tvTitle.setText(EnumDocumentTypeSelector.getSelectorTitle(mContext, menu.documentTypeSelector));
-                    holder.tvErpDocumentType.setText("...");
+                    holder.tvErpDocumentType.setText(getGroupErpDocumentTypes(menu.workerMenuList));
                     // Uses the group-level count from getActiveOrdersInGroupCount; INVISIBLE hides
                     // the badge but keeps its space in the layout.
                     if (menu.getActiveOrdersInGroupCount() == 0) {
@@ -164,6 +166,43 @@
     }
 
     /**
+     * Most ERP document types named on a group row before the text is cut short.
+     */
+    private static final int MAX_GROUP_ERP_TYPES = 3;
+
+    /**
+     * Lists the distinct ERP document types of a group's entries, in list order. Entries without a
+     * type are skipped; "..." stands for types beyond the maximum, or for a group with none.
+     */
+    private String getGroupErpDocumentTypes(List<WorkerMenu> workerMenuList) {
+        Set<String> erpDocumentTypes = new LinkedHashSet<>();
+        for (WorkerMenu workerMenu : workerMenuList) {
+            String erpDocumentType = workerMenu.getErpDocumentType();
+            if (erpDocumentType != null && !erpDocumentType.trim().isEmpty()) {
+                erpDocumentTypes.add(erpDocumentType.trim());
+            }
+        }
+        if (erpDocumentTypes.isEmpty()) {
+            return "...";
+        }
+
+        StringBuilder summary = new StringBuilder();
+        int shown = 0;
+        for (String erpDocumentType : erpDocumentTypes) {
+            if (shown > 0) {
+                summary.append(", ");
+            }
+            if (shown == MAX_GROUP_ERP_TYPES) {
+                summary.append("...");
+                break;
+            }
+            summary.append(erpDocumentType);
+            shown++;
+        }
+        return summary.toString();
+    }
+
+    /**
      * Animates only positions greater than any animated before. Example: binding 0, 1 and 2
      * animates each and leaves lastPosition at 2; rebinding 1 while scrolling back does nothing,
      * and position 3 animates next. Nothing in this class resets the counter.
